The activity list only has cover art for its first eight rows. Any row at index 8 or later gets no cover loaded at all. In a longer list, such as one that keeps growing through load-more, most rows end up without a cover, or keep whatever image the recycled view last held. Screens that show long lists should be able to opt in to reusing the eight covers in order, so that every row gets an image. Existing screens that create the adapter as they do today must behave exactly as before.

Today `convert` picks a cover from the row's index in the data list, which it gets through `getItemPosition(item)`. It then runs a set of separate `if` and `else if` chains, one branch per index from 0 to 7. Each branch repeats the same Glide call with a different `R.mipmap.information_N_1` drawable. For index 8 or higher, and for a negative index, no branch matches and `ivCover` is never touched in that bind.

That is a real gap for this adapter. It implements `LoadMoreModule`, so it is meant for lists that grow past one page. Both the home screen and the info screen create it with the no-argument constructor. Any data row past the eighth gets no image from this code. Because view holders are recycled, such a row probably shows the cover of whatever row last used that holder. Neither outcome is what a long list wants.

The option I want is to let rows past the last cover wrap around and reuse the covers from the start. Index 8 would show information_1_1 again, index 9 information_2_1, and so on. It has to be opt-in. Both current callers use `new HuodongAdapter()`, and they must keep getting what they get now: covers for indices 0 to 7 and nothing loaded beyond that. So the no-argument constructor delegates to a new `HuodongAdapter(boolean cycleCovers)` with `false`. A screen that wants wrapping passes `true`. I make the choice at construction rather than through a setter. Changing it mid-list would leave already-bound rows inconsistent until they rebind, and no caller needs that today.

Wrapping with a modulo is awkward on top of eight hand-written branches. The index-to-drawable mapping is pure data, so I move it into a static `COVERS` array in the same order: information_1_1 through information_8_1. The repeated Glide call then becomes a single call with `COVERS[coverIndex]`. It keeps the exact same chain as before: `Glide.with(getContext())`, `.load(getContext().getResources().getDrawable(...))`, `.into(dataBinding.ivCover)`. I considered leaving the chains alone and mapping large indices down to 0..7 before them. That would keep two places that both encode "there are eight covers", and they could drift apart. The array length becomes the single source for that count.

Computing the cover index goes into a small private helper, `coverIndexFor(int pos)`, which returns -1 when no cover should load. A negative `pos` returns -1. This matters because in Java `-1 % 8` is -1, so a naive modulo would index the array with -1 and throw. Today a negative index simply loads nothing, and that stays true in both modes. A `pos` below `COVERS.length` returns itself. Anything at or above the length returns `pos % COVERS.length` when cycling is on, and -1 when it is off. `convert` loads only when the result is not negative.

Here are some values under the present lines and the new ones. For an item at index 5, the present code matches `pos == 5` and loads information_6_1. The new code returns 5 from the helper and loads `COVERS[5]`, which is information_6_1 in both modes. For an item at index 9, the present code matches no branch and loads nothing. With the default constructor the helper returns -1, so again nothing loads. With cycling on it returns 9 % 8 = 1 and loads information_2_1. Index 16 with cycling on gives 0 and information_1_1.

With cycling off, rows at index 8 or more still leave `ivCover` untouched, exactly as today. Fixing the stale image there, for example by clearing the view, is a different change in visible behaviour. The task does not ask for it, so I leave it out. The strike-through on `tvMoney1`, `setItem` and `executePendingBindings` all stay before the cover logic, in the same order.

The comment above the old chains explains that only one chain can match an index, and that index 8 or more loads nothing. It no longer describes the code once the chains are gone. I replace it with a comment that gives an example index and says what happens past the last cover in each mode. The file's header comment says covers load for indices 0 to 7. I extend it to describe the cycling option, so the summary stays accurate.

`getItemPosition` still runs for every bind as before. I keep the comment about the header view excluded from the index, because that behaviour is unchanged. The new array and flag sit next to the constructors, with short javadoc in the same style as the existing constructor comment. That comment about the single item_huodong layout moves onto the new constructor, which is the one that actually calls `super`.

A test for the helper should pin down these cases. -1 gives -1 in both modes. 0 and 7 map to themselves in both modes. 8 gives -1 without cycling and 0 with it. A larger value such as 17 gives 1 with cycling. A binding test on a list of ten items with cycling on should show that the ninth and tenth rows load information_1_1 and information_2_1. The same list through the default constructor should show that no load happens for those rows.

@@ -2,7 +2,8 @@
  * Binds HuodongInfo rows into item_huodong, striking through tvMoney1 and choosing each row's
  * cover from its index in the data list. Null items and missing bindings are dropped; otherwise
  * the item goes into the binding and Glide loads information_{pos+1}_1 into ivCover for indices 0
- * to 7.
+ * to 7. Indices of 8 or more load no cover unless the adapter is built with cover cycling, in
+ * which case they reuse the eight covers in order (index 8 gets information_1_1 again).
  */
 package com.velbedex.app.ui.adapter;
 
@@ -21,10 +22,37 @@
 public class HuodongAdapter extends BaseQuickAdapter<HuodongInfo, BaseDataBindingHolder<ItemHuodongBinding>> implements LoadMoreModule {
 
     /**
+     * Cover drawables in data-list order; the row at index i uses COVERS[i].
+     */
+    private static final int[] COVERS = {
+            R.mipmap.information_1_1,
+            R.mipmap.information_2_1,
+            R.mipmap.information_3_1,
+            R.mipmap.information_4_1,
+            R.mipmap.information_5_1,
+            R.mipmap.information_6_1,
+            R.mipmap.information_7_1,
+            R.mipmap.information_8_1
+    };
+
+    /**
+     * When true, rows past the last cover reuse the covers from the start instead of loading nothing.
+     */
+    private final boolean cycleCovers;
+
+    /**
+     * Rows past the eighth load no cover, as before.
+     */
+    public HuodongAdapter() {
+        this(false);
+    }
+
+    /**
      * Every row uses the single item_huodong layout, the same one HomeTopAdapter inflates.
      */
-    public HuodongAdapter() {
+    public HuodongAdapter(boolean cycleCovers) {
         super(R.layout.item_huodong);
+        this.cycleCovers = cycleCovers;
     }
 
     @Override
@@ -45,45 +73,26 @@
         // Index within the data list, excluding any header view, so with HomeFragment's header the
         // first data row still gets 0.
         int pos = getItemPosition(item);
-        // Only one of the separate if chains below can match a given index. For example, index 5
-        // loads information_6_1, while an index of 8 or more loads nothing here.
-        if (pos == 0) {
+        // For example, index 5 loads information_6_1. An index of 8 or more loads nothing unless
+        // cycleCovers is set, in which case index 9 loads information_2_1.
+        int coverIndex = coverIndexFor(pos);
+        if (coverIndex >= 0) {
             Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_1_1))
-                    .into(dataBinding.ivCover);
-        } else if (pos == 1) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_2_1))
-                    .into(dataBinding.ivCover);
-        }
-        if (pos == 2) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_3_1))
-                    .into(dataBinding.ivCover);
-        } else if (pos == 3) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_4_1))
-                    .into(dataBinding.ivCover);
-        }
-        if (pos == 4) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_5_1))
-                    .into(dataBinding.ivCover);
-        }
-        if (pos == 5) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_6_1))
-                    .into(dataBinding.ivCover);
-        }
-        if (pos == 6) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_7_1))
-                    .into(dataBinding.ivCover);
-        }
-        if (pos == 7) {
-            Glide.with(getContext())
-                    .load(getContext().getResources().getDrawable(R.mipmap.information_8_1))
+                    .load(getContext().getResources().getDrawable(COVERS[coverIndex]))
                     .into(dataBinding.ivCover);
         }
     }
+
+    /**
+     * Maps a data-list index to an index into COVERS, or -1 when the row should load no cover.
+     */
+    private int coverIndexFor(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        if (pos < COVERS.length) {
+            return pos;
+        }
+        return cycleCovers ? pos % COVERS.length : -1;
+    }
 }
